The emoji list is rebuilt from scratch on every push, and it asks for its data again each time it is attached to a window. A user who returns to the same emojis therefore loses their place, and every picture is loaded again.

When a new list has as many entries as the current one, keep the scroll position, leave alone visible emojis that already show the right picture, and refresh the rest. Taps must report the newest data for the entry. A list of a different size should still start from the beginning, and empty lists should still be ignored.

Every time the view is attached, onAttachedToWindow calls sendInitialConfig and then requestEmojiList. The answer arrives as a list, and for each non-empty list initData copies the entries, calls setItemCount and assigns a brand new ListAdapter2. Nothing there compares the new entries with the ones already on screen, so an identical answer costs as much as a completely different one.

The cost comes from assigning the adapter. When RecyclerView receives a new adapter, it drops the child views it has, and a LinearLayoutManager then lays out from position 0 again. Each visible holder is inflated from getItemLayout() again, and its image is loaded again. For a list that is taken out of the window and put back, this means a lost position and pictures that briefly disappear, although no entry has changed.

Take 24 entries, with the user scrolled to entry 12 when the view is detached and attached again. Under the present lines, setItemCount gets 24, a second ListAdapter2 replaces the first, and the list opens at entry 0 with new holders. Under the new lines, setItemCount still gets 24, but the existing adapter accepts the entries and the list stays at entry 12. Visible holders whose picture is loaded are not bound again.

To do this I need an adapter whose entries I can exchange while it stays attached. ListAdapter2 takes its entries at construction, and this code uses no operation on it that replaces them. Changing the list I passed in would only work if ListAdapter2 keeps that same instance, which I would rather not depend on. A small private EmojiAdapter inside EmojiListView makes the ownership of the entries plain, and EmojiViewHolder is private already, so moving it to RecyclerView.ViewHolder affects no declared type outside the class.

I considered DiffUtil, which would also handle insertions and moves. An emoji list is mostly a fixed set, though, and getRecyclerPageViewLayoutManager points to a paging grid, where animated moves across pages would look odd. Comparing the entries position by position is enough: if two emojis swap places, both positions are simply refreshed.

The in-place path is limited to lists of equal size on purpose. The count goes to the subclass through setItemCount, and the layout parameters set in setItemLayoutLayoutParams may well depend on it, so a holder bound under an old count could keep wrong dimensions. If 24 entries are followed by 20, updateItems returns false before it touches anything, and initData assigns a new EmojiAdapter with the current getItemLayout(). That list starts from the first entry, as it does now.

For equal sizes, what counts is what a holder displays: the path and the face type. The index field is read in onBind but its result is not used there, so a difference in that field alone is no reason to bind a visible holder again. The new map still replaces the old one in every case, because onEmojiItemClick receives the whole map and the subclass may read any field from it.

Suppose the visible entry 5 goes from path "a.png" to "b.png" while its face type stays the same. The present lines rebuild all the holders to show that one difference. The new lines call notifyItemChanged for position 5, and any visible neighbour that already has its picture is left alone. Both field names are now needed in the comparison as well as in onBind, so I keep each of them in a private constant with exactly the same text.

One present behaviour is easy to lose here. Because everything is rebuilt today, a picture that could not be loaded the first time, perhaps because its file was not ready, gets another chance on the next push. If I skipped every unchanged entry, that picture would stay blank. The check therefore also looks at the holder: if its ImageView has no drawable, the entry is bound again even when its fields are equal.

Entries without a holder on screen are also notified. RecyclerView may keep a few scrolled-out holders that are still bound, and they would otherwise come back with old contents. Marking such a position as changed makes RecyclerView bind it when it is next shown, and for entries that were never laid out the notification does no harm.

The notification carries the new entry as its payload. Without a payload, the default item animator cross-fades between two holders for a changed item, and that is an animation the list does not show today. With a payload, the animator reuses the same holder, and since EmojiAdapter does not override the payload variant of onBindViewHolder, the normal full bind runs.

Taps need care once holders outlive a push. A listener that captured the entry at bind time would hand out an old map for a holder that was not bound again. I set the listener when the holder is created and look up adapterPosition at the moment of the tap, so onEmojiItemClick gets the entry from the newest list. If the position is NO_POSITION, which can happen while the adapter is being replaced, the tap is ignored.

Some things outside this class still have to be checked. ListViewHolder probably puts its click listener on the item's root view; if it also filters rapid taps, EmojiAdapter has to do the same. No other code should cast the adapter to ListAdapter2. EmojiBubbleListView is a subclass that overrides setItemCount, and I need to make sure that anything it derives from the count, such as a page indicator, does not assume that the list has jumped back to the start. I also want to confirm that setItemLayoutLayoutParams depends on nothing that changes between two attaches of the same view.

A test should push 24 entries, scroll, push equal copies, and check that the adapter instance and the first visible position are the same. It should then change one path and expect only that visible holder to be bound again, given that the others have drawables. Further cases are a visible holder without a drawable, which must be bound again, a push of 20 entries, which must start at position 0, and a tap after a push that changed only the index, which must deliver the new map. An empty push should leave the shown entries in place.

@@ -2,7 +2,8 @@
  * Shows the emoji list that the view model pushes through onEmojiList in a RecyclerView, and
  * leaves the layout manager, item layout, item params and tap handling to subclasses. On each
  * attach it sends action 3 with the value 4, then action 2. Each non-empty list that comes back
- * replaces the adapter with a ListAdapter2 built from copies of the entries. EmojiViewHolder sets
+ * is copied; if it has as many entries as the current one, the EmojiAdapter takes it over in place
+ * and keeps the scroll position, otherwise a new EmojiAdapter is set. EmojiViewHolder sets
  * each image's description from the face type and loads the path with Glide, and a tap goes to
  * onEmojiItemClick.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +26,6 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.MVVMView
 import com.tencent.wemeet.sdk.appcommon.mvvm.getViewModel
 import com.tencent.wemeet.sdk.appcommon.mvvm.annotation.VMProperty
-import com.tencent.wemeet.sdk.base.widget.list.ListAdapter2
-import com.tencent.wemeet.sdk.base.widget.list.ListViewHolder
 import com.tencent.wemeet.sdk.base.widget.list.PagingGridLayoutManager
 
 @WemeetModule(name = "chat")
@@ -33,6 +34,11 @@
     override val viewModelType: Int
         get() = 310504564
     protected var mOnItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        const val FIELD_PATH = "EmojiListEmojiItemFields_kStringPath"
+        const val FIELD_FACE_TYPE = "EmojiListEmojiItemFields_kStringFacetype"
+    }
 
     init {
         // Runs in the base constructor, so the subclass override runs before the subclass's own
@@ -55,17 +61,22 @@
         list.forEach {
             items.add(it.asMap().copy())
         }
-        // Runs before the adapter is set; a list of 24 entries reports 24.
+        // Runs before the shown items change; a list of 24 entries reports 24.
         setItemCount(items.size)
 
-        // A new adapter is built on every push, and each holder inflates getItemLayout().
-        this.adapter = ListAdapter2({ itemView: View -> EmojiViewHolder(itemView) }, getItemLayout(), items)
+        // A list of the same size is taken over in place, so the scroll position stays. The first
+        // list and a list of another size get a new adapter, which starts from the first entry.
+        val emojiAdapter = adapter as? EmojiAdapter
+        if (emojiAdapter == null || !emojiAdapter.updateItems(items)) {
+            this.adapter = EmojiAdapter(getItemLayout(), items)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so a view that is added to the window again resends the config and
-        // asks for the list again; the config always goes first.
+        // asks for the list again; the config always goes first. An answer of the same size only
+        // refreshes the items, see initData().
         sendInitialConfig()
         requestEmojiList()
     }
@@ -102,15 +113,65 @@
 
     abstract fun setItemLayoutLayoutParams(ivBubbleEmoji: ImageView)
 
-    private inner class EmojiViewHolder(itemView: View) : ListViewHolder<Variant.Map>(itemView) {
+    private inner class EmojiAdapter(
+        private val itemLayout: Int,
+        private var items: List<Variant.Map>
+    ) : RecyclerView.Adapter<EmojiViewHolder>() {
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
+            val holder = EmojiViewHolder(itemView)
+            itemView.setOnClickListener {
+                // Looked up at the tap, because a holder can outlive the list it was bound from.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onEmojiItemClick(items[position])
+                }
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
+            holder.onBind(items[position])
+        }
+
+        // Returns false and changes nothing if the new list has a different size.
+        fun updateItems(newItems: List<Variant.Map>): Boolean {
+            if (newItems.size != items.size) {
+                return false
+            }
+            val oldItems = items
+            items = newItems
+            newItems.forEachIndexed { position, newItem ->
+                if (needsBind(position, oldItems[position], newItem)) {
+                    // The payload makes the item animator reuse the holder instead of cross-fading.
+                    notifyItemChanged(position, newItem)
+                }
+            }
+            return true
+        }
+
+        // Entries that are off screen are bound when they are next shown. A holder without a
+        // picture is bound again as well, so that a failed load gets another try.
+        private fun needsBind(position: Int, oldItem: Variant.Map, newItem: Variant.Map): Boolean {
+            val holder = findViewHolderForAdapterPosition(position) as? EmojiViewHolder
+            return holder == null || holder.isImageMissing() ||
+                oldItem.get(FIELD_PATH).asString() != newItem.get(FIELD_PATH).asString() ||
+                oldItem.get(FIELD_FACE_TYPE).asString() != newItem.get(FIELD_FACE_TYPE).asString()
+        }
+    }
+
+    private inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Every layout from getItemLayout() needs an ImageView with this id; a null lookup fails
         // when it is assigned to this non-null property.
         private val bubbleEmojiView: ImageView = itemView.findViewById(R.id.ivBubbleEmoji)
 
-        override fun onBind(index: Int, item: Variant.Map) {
-            val emojiPath = item.get("EmojiListEmojiItemFields_kStringPath").asString()
+        fun onBind(item: Variant.Map) {
+            val emojiPath = item.get(FIELD_PATH).asString()
             item.get("EmojiListEmojiItemFields_kIntegerIndex").asInt()
-            val emojiType = item.get("EmojiListEmojiItemFields_kStringFacetype").asString()
+            val emojiType = item.get(FIELD_FACE_TYPE).asString()
 
             bubbleEmojiView.contentDescription = emojiType
 
@@ -126,9 +187,7 @@
 
         }
 
-        override fun onClick(index: Int, item: Variant.Map) {
-            onEmojiItemClick(item)
-        }
+        fun isImageMissing(): Boolean = bubbleEmojiView.drawable == null
 
     }
 
